The summary grid can only pick up changed field values through a full load, which also rebuilds the column headers. Loading only the fields again leaves a stale extra row behind. Callers should be able to refresh the values alone, and learn when a full load is needed instead.

`load` always runs `loadSummaryHeaders` and then `loadSummaryFields`, so a caller that only wants new values also pays for rebuilding every header. Calling `loadSummaryFields` directly looks like the cheaper route, but it ends with `summaryFields!!.add(1, rowViewModel)`, which is an insertion. If the list is already [header, old fields], a second call gives [header, new fields, old fields]. Index 1 is then correct, but the old row survives at index 2, and anything that walks the list or uses its size sees one row too many.

I want `loadSummaryFields` itself to be safe to repeat, so it should replace index 1 when that row exists and insert it only when it does not. With [header, old fields] the result becomes [header, new fields], and with only [header] it is still [header, new fields]. An empty list still throws from the `add`, because the header row has to come first. Clearing the lists and loading everything again would also avoid the duplicate, but that is the full load I am trying to spare callers.

On top of that I add `refreshSummaryFields`, which checks that the loaded headers still fit before it reuses them. Sheet engine column 0 has no header, so a sheet of width 5 matches 4 headers; the refresh then runs and returns true. If the width has grown to 6, 5 headers would be needed, so the method returns false before touching either list, and the caller can fall back to `load`. Without this check, the field loop would probably index past the end of `summaryHeaders`. A refresh before any load throws on `summaryHeaders!!`, which I accept as misuse.

The check compares only the column count. A column whose type or title changes while the width stays the same still needs a full load, and the method comment should say so. `SheetViewModel` creates this object and calls `load` with the same four arguments, so it needs no change. A test should pin down that the list still has two rows after a refresh, that the header row is the same instance, and that a width mismatch returns false with both lists unchanged.

@@ -39,6 +39,21 @@
         // row at index 0.
         loadSummaryHeaders(summarySheet)
         loadSummaryFields(summarySheet, grid, cellStyleManager)
+    }
+
+    /**
+     * Reloads only the field values, keeping the headers from the last load. Changes to the columns themselves
+     * need a full load.
+     *
+     * @return false, with nothing changed, if the column count no longer matches the loaded headers
+     */
+    fun refreshSummaryFields(summarySheet: SheetEngineWrapper, grid: SheetGrid, cellStyleManager: CellStyleManager): Boolean {
+        // Engine column 0 has no header.
+        if (summarySheet.width - 1 != summaryHeaders!!.size) {
+            return false
+        }
+        loadSummaryFields(summarySheet, grid, cellStyleManager)
+        return true
     }
 
     /**
@@ -132,8 +147,14 @@
                 )
             }
         }
-        // Index 1 requires the header row already at index 0; on an empty list this add throws.
-        summaryFields!!.add(1, rowViewModel)
+        // A reload replaces the fields row at index 1. The first load inserts it there, which
+        // requires the header row already at index 0; on an empty list the add throws.
+        val fields = summaryFields!!
+        if (fields.size > 1) {
+            fields[1] = rowViewModel
+        } else {
+            fields.add(1, rowViewModel)
+        }
     }
 
     companion object
